Every audio operation in the voice engine is wrapped in an acquire/release pair on the engine's reference count. Even when the engine is plainly alive and only being joined or left, each of these calls takes the shared lock. On per-frame paths, such as handing recorded data to the engine, capture threads then contend with each other and with any thread in the middle of a slow dispose. Joining or leaving an engine that already exists should not need the lock. Creation, disposal and all current results must stay the same.

Today both acquireRef and releaseRef lock the ReentrantLock before they touch ref_count, whatever state the count is in. The work under the lock is a plain integer increment or decrement and a comparison. The lock is only really needed at the two lifetime edges: going from 0 to 1, which calls create_, and going from 1 to 0, which calls dispose_. The engine wrapper calls acquireRef(false) and releaseRef around recordDataIsAvailable, setJitterType, setMute and similar calls, so the steady-state case is "count is already positive, bump it and go". That case pays for the lock every time. It also blocks behind a dispose in progress, which holds the same lock while native teardown runs.

The plan is to make ref_count an AtomicInteger and let the non-edge transitions go through compare-and-set loops without the lock. acquireRef reads the count and, if it is positive, tries to CAS it to count+1 and returns true. A count of 0 or less breaks out of the loop. If isTest is false, that means returning false at once, which matches today's result: the old code incremented to 1, saw it was not a test and decremented again. Only isTest true goes on to take the lock. Under the lock, a count of 0 means this caller creates the engine, stores the handle and then sets the count to 1. Otherwise another caller created it first, and the count is simply incremented and true returned, as the old `ref_count>1` return did.

releaseRef mirrors this. While the count is above 1, it CASes it down by one and returns. Only when it sees 1 or less does it take the lock and run the old logic with decrementAndGet: 0 disposes and clears nativeVoiceEngine, and a negative count is reset to 0.

The correctness argument rests on one invariant: the count only leaves the range of positive values, or enters it from 0, while the lock is held. The fast acquire never increments from 0 or below, and the fast release never decrements from 1 or below. So when acquireRef(true) sees 0 under the lock, nobody else can move it. When releaseRef reaches 0 under the lock, no fast acquirer can revive it during dispose_. Between the fast release loop giving up at 1 and the lock being taken, a fast acquire may lift the count to 2. decrementAndGet then yields 1, and no dispose happens, which is right. Setting the count to 1 only after create_ returns means no fast acquirer can see a positive count before nativeVoiceEngine is stored.

I considered keeping the lock and making ref_count volatile so the steady-state check could be read first. A check-then-lock still takes the lock for every real increment, so it buys nothing. A read-write lock also still costs an acquisition per call. The CAS loop is the smallest change that removes the lock from the frequent path while leaving create and dispose serialized exactly as before.

Two timing details change. First, an acquireRef(false) that races with a creation in progress now returns false immediately instead of waiting for the lock and then succeeding. Callers already handle false, and that outcome was always possible a moment earlier. Second, if create_ throws, the count now stays 0 rather than being left at 1 with no engine behind it. The field comment claims the count is touched only under the lock, and the comment above the old return claims the count is at least 2 there. Both become false and need rewriting. The new import for AtomicInteger is the only other addition.

Some examples. With the count at 1, acquireRef(false) used to lock, go to 2 and return true. It now CASes 1 to 2 and returns true without locking. releaseRef at 2 now CASes to 1 without the lock. releaseRef at 1 still locks, drops to 0, runs dispose_ and logs the dispose time. With the count at 0, acquireRef(false) returns false and leaves 0 in both versions, and releaseRef at 0 still ends at 0 with no dispose.

A test should run many threads doing acquireRef(false) and releaseRef pairs against one engine held by an outer acquireRef(true). It should check that dispose runs exactly once, after the final release. It should also pin the 0-count cases above and acquireRef(true) on an existing engine returning true without a second create.

@@ -10,6 +10,7 @@
 
 import com.netease.rtc.trace.OrcTrace;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VoiceEngineNative {
@@ -55,10 +56,10 @@
 	private native long create();
 	
 	/**
-	 * Number of current holders, read and written only under lock; 0 means no native engine
-	 * exists.
+	 * Number of current holders; 0 means no native engine exists. Moves between positive values
+	 * lock-free, but enters or leaves 0 only while lock is held.
 	 */
-	private int ref_count = 0;
+	private final AtomicInteger ref_count = new AtomicInteger(0);
 	private ReentrantLock lock = new ReentrantLock();
 	private PacketCallback object;
 	private long nativeVoiceEngine;
@@ -82,23 +83,31 @@
 	 * acquireRef(false) raises it to 2 and returns true.
 	 */
 	public boolean acquireRef(final boolean isTest){
+		// Fast path: the engine already exists, so joining it needs only a compare-and-set.
+		for(;;){
+			final int count = ref_count.get();
+			if(count<=0){
+				break;
+			}
+			if(ref_count.compareAndSet(count,count+1)){
+				return true;
+			}
+		}
+		if(!isTest){
+			return false;
+		}
 		try{
 			lock.lock();
-			ref_count++;
-			if(ref_count==1){
-				if(isTest){
-					OrcTrace.info("VoiceEngineNative","create voice engine");
-					nativeVoiceEngine = create_();
-					return true;
-				}
-				else{
-					ref_count--;
-					return false;
-				}
+			if(ref_count.get()==0){
+				OrcTrace.info("VoiceEngineNative","create voice engine");
+				nativeVoiceEngine = create_();
+				ref_count.set(1);
+				return true;
 			}
-			// The count is 1 only in the branch above, so here it is at least 2 and this returns
-			// true.
-			return ref_count>1;
+			// Another caller created the engine first; only a locked releaseRef can bring the
+			// count back to 0, so it stays positive here.
+			ref_count.incrementAndGet();
+			return true;
 		}
 		finally{
 			lock.unlock();
@@ -110,18 +119,28 @@
 	 * with no dispose.
 	 */
 	public void releaseRef(){
+		// Fast path: other holders remain, so leaving needs only a compare-and-set.
+		for(;;){
+			final int count = ref_count.get();
+			if(count<=1){
+				break;
+			}
+			if(ref_count.compareAndSet(count,count-1)){
+				return;
+			}
+		}
 		try{
 			lock.lock();
-			ref_count--;
-			if(ref_count==0){
+			final int count = ref_count.decrementAndGet();
+			if(count==0){
 				// Start time taken so the log shows how long dispose took.
 				final long time = System.currentTimeMillis();
 				dispose_();
 				nativeVoiceEngine = 0;
 				OrcTrace.info("VoiceEngineNative","dispose voice engine:"+(System.currentTimeMillis()-time));
 			}
-			else if(ref_count<0){
-				ref_count = 0;
+			else if(count<0){
+				ref_count.set(0);
 			}
 		}
 		finally{
